A student record holds the birth date and the admission date twice each, once as text and once as a Date, and nothing relates the two. A record filled from one side has null on the other, and the two sides can name different days without anyone noticing. Callers should be able to set both forms of a date together, complete whichever form is missing, and learn which dates disagree or cannot be read, all in a date format they choose. Plain getters, setters and the JSON and XML shape must stay as they are.

The record keeps four date fields for two facts. dateOfBirth and admissionDate are Strings, dateOfBirthDate and admissionDateDate are Dates, and the class's own opening comment says the two forms are independent and that nothing keeps them in step. Each String setter assigns its own field and nothing else, so a caller who fills one side leaves the other at null.

That is awkward because the record offers both forms as if they were equally good. A consumer that reads getDateOfBirth on a record filled only through the Date side gets null, although the birth date is known. The worse case is a record with both forms set to different days. Each getter then answers confidently, and which birth date the consumer ends up with depends only on which getter it happens to call.

The obvious fix is to make the plain setters update both fields. I reject it for two reasons. A setter taking a String has no idea which format the text is in, and nothing near these fields states one. Binding code also probably calls these setters in whatever order the properties arrive, so a setter that overwrote its partner would make the result depend on property order. Callers who set one form today would also start seeing the other change, which they did not ask for.

Having the getters derive a missing value has a similar flaw. It would need a built-in format, and it would turn values that are null in output today into text. Other systems may rely on that output, so a silent change there is not mine to make. The work therefore belongs in explicit operations that run only when called and that take the format as an argument.

I settle on a DateFormat parameter instead of a pattern string. The caller's object already carries pattern, locale and time zone, and the zone matters: a Date is an instant, and which day it falls on depends on where it is read. Taking the whole format keeps that decision with the code that knows the location. The standard class is enough, so no new library is involved.

Three operations cover the need. One pair, changeDateOfBirth and changeAdmissionDate, sets both forms from a single Date, and a null Date clears both. fillMissingDateForms completes whichever form is absent. findDateMismatches names the dates whose text cannot be read or says something other than the Date. The filling operation returns the same list, so a caller working through many records gets the leftovers from one call and does not need an exception to find the bad one.

Filling must never overwrite a value that is already there. If text and Date are both present and disagree, I have no ground for preferring either, so both stay and the property is reported. Blank text is the one exception: an empty or all-space string carries no date, so I treat it like null. A Date beside it supplies the text, and without a Date there is nothing to report.

Reading text needs care, because a DateFormat is lenient by default and its parse with a ParsePosition stops happily before the end of the input. I could switch off leniency and check the position, but that means altering or cloning the caller's object, and it still lets a two-digit year through a four-digit pattern as the year 14. A simpler rule covers all of it: text counts as readable only if the format writes the parsed Date back as exactly the same text.

Take the format dd/MM/yyyy and a record whose dateOfBirthDate is 5 January 2001 in the format's zone, with no text. Today getDateOfBirth returns null, and it goes on doing so until somebody formats the value by hand. After fillMissingDateForms it returns "05/01/2001", the Date is untouched, and provided the admission date is in order too, the returned list is empty.

Now take admissionDate "31/02/2014" with no admissionDateDate. Today the text is stored and returned with no hint that the day does not exist. Under the new rule a lenient format parses it as 3 March 2014 and writes "03/03/2014", which differs from the input, so the parsed value is discarded. admissionDateDate stays null and the list contains "admissionDate". The same rule also rejects "05/01/2014 x" and "05/01/14".

The rule has a price. "5/1/2014" is reported under dd/MM/yyyy even when the Date beside it is 5 January 2014. I accept that, because the caller has named the format the text should be in and this text is not in it. When both forms are present I compare text with text, never Date with Date. A time of day in the Date is therefore ignored under a day-only pattern, and a database-specific Date subclass, if one is ever stored here, raises no equality surprise.

The public names need a little thought, since the class is bound to JSON and XML by its accessors. None of the new public methods starts with get, is or set, and each takes arguments, so none should be picked up as a property. The two names used in the result are static constants, so they do not enter the serialized state either, and serialVersionUID keeps its value. The program and term values that the batch service copies from the first student do not involve dates and are unaffected.

Several comments stop being true and have to move with the code. The opening comment claims nothing keeps the forms in step, and the one on dateOfBirthDate says the String is not derived from it, which fails once somebody asks for filling. The String setters deserve a line saying they touch one form only, because that is now a choice with an alternative beside it.

Tests should pin filling in both directions for both dates, blank text next to a Date, and a record with no dates at all giving an empty list. They should also check that conflicting forms are both preserved and reported, that an impossible day leaves the Date null, and that birth date comes before admission date in the result. One more should confirm that a plain setter still leaves its partner alone, and a JSON round trip should show that no extra property appears.

@@ -2,21 +2,28 @@
  * Student record that gives location, term and program both as ids and as names or codes, plus
  * personal and contact details. Birth and admission dates each appear twice, once as a String and
  * once as a Date. The Date setters are annotated so that Jackson 1.x reads incoming JSON for them
- * through DateDeserializer. The two forms of each date are independent fields, and nothing keeps
- * them in step.
+ * through DateDeserializer. The two forms of each date are independent fields, and the plain
+ * setters do not keep them in step. Callers who need both forms to agree use the change, fill and
+ * find methods below, which take the date format to work with.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
- * Carries the values its callers read and write; every field starts null.
+ * Carries the values its callers read and write; every field starts null. The text and Date forms
+ * of the birth and admission dates can be set together, completed from each other and compared, but
+ * only when a caller asks for it.
  */
 @XmlRootElement
 public class WSLmsStudentDetails extends WSBaseEntity {
@@ -27,11 +34,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names under which findDateMismatches reports the two dates.
+	 */
+	private static final String DATE_OF_BIRTH = "dateOfBirth";
+
+	private static final String ADMISSION_DATE = "admissionDate";
+
+	/**
 	 * Text form of the admission date, separate from admissionDateDate, which is the field parsed
-	 * through DateDeserializer.
+	 * through DateDeserializer. fillMissingDateForms writes it from that Date when it is blank.
 	 */
 	private String admissionDate;
 
+	/**
+	 * Text form of the birth date, related to dateOfBirthDate in the same way.
+	 */
 	private String dateOfBirth;
 
 	/**
@@ -53,11 +70,15 @@
 	private String programName;
 
 	/**
-	 * Filled during JSON binding through the annotated setter below; the String dateOfBirth is not
-	 * derived from it.
+	 * Filled during JSON binding through the annotated setter below; the String dateOfBirth is
+	 * derived from it only by changeDateOfBirth and fillMissingDateForms.
 	 */
 	private Date dateOfBirthDate;
 
+	/**
+	 * Date form of the admission date; changeAdmissionDate and fillMissingDateForms relate it to
+	 * the String admissionDate.
+	 */
 	private Date admissionDateDate;
 
 	private String studentId;
@@ -85,6 +106,9 @@
 		return admissionDate;
 	}
 
+	/**
+	 * Sets the text form only; changeAdmissionDate sets both forms.
+	 */
 	public void setAdmissionDate(String admissionDate) {
 		this.admissionDate = admissionDate;
 	}
@@ -93,6 +117,9 @@
 		return dateOfBirth;
 	}
 
+	/**
+	 * Sets the text form only; changeDateOfBirth sets both forms.
+	 */
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
@@ -179,6 +206,63 @@
 		this.admissionDateDate = admissionDateDate;
 	}
 
+	/**
+	 * Sets both forms of the birth date from one Date, with the text written in the given format.
+	 * A null date clears both forms.
+	 */
+	public void changeDateOfBirth(Date date, DateFormat format) {
+		this.dateOfBirth = writeDate(date, format);
+		this.dateOfBirthDate = date;
+	}
+
+	/**
+	 * Sets both forms of the admission date from one Date, with the text written in the given
+	 * format. A null date clears both forms.
+	 */
+	public void changeAdmissionDate(Date date, DateFormat format) {
+		this.admissionDate = writeDate(date, format);
+		this.admissionDateDate = date;
+	}
+
+	/**
+	 * Completes each date that has only one of its two forms. Blank text counts as missing. A form
+	 * that is already present is never overwritten, and text that cannot be read in the given
+	 * format leaves its Date null.
+	 *
+	 * @return the dates that are still out of step, as findDateMismatches reports them
+	 */
+	public List<String> fillMissingDateForms(DateFormat format) {
+		if (dateOfBirthDate == null) {
+			dateOfBirthDate = readDate(dateOfBirth, format);
+		} else if (isBlank(dateOfBirth)) {
+			dateOfBirth = writeDate(dateOfBirthDate, format);
+		}
+		if (admissionDateDate == null) {
+			admissionDateDate = readDate(admissionDate, format);
+		} else if (isBlank(admissionDate)) {
+			admissionDate = writeDate(admissionDateDate, format);
+		}
+		return findDateMismatches(format);
+	}
+
+	/**
+	 * Names the dates whose text cannot be read in the given format or differs from what the
+	 * format writes for the Date form. A date with one form merely missing is not a mismatch. The
+	 * record itself is not changed.
+	 *
+	 * @return "dateOfBirth" and "admissionDate", in that order, as far as they apply; never null
+	 */
+	public List<String> findDateMismatches(DateFormat format) {
+		List<String> mismatches = new ArrayList<String>();
+		if (isMismatch(dateOfBirth, dateOfBirthDate, format)) {
+			mismatches.add(DATE_OF_BIRTH);
+		}
+		if (isMismatch(admissionDate, admissionDateDate, format)) {
+			mismatches.add(ADMISSION_DATE);
+		}
+		return mismatches;
+	}
+
 	public String getStudentId() {
 		return studentId;
 	}
@@ -250,4 +334,41 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Compares as text, so a time of day that the format does not write plays no part.
+	 */
+	private static boolean isMismatch(String text, Date date, DateFormat format) {
+		if (isBlank(text)) {
+			return false;
+		}
+		if (date == null) {
+			return readDate(text, format) == null;
+		}
+		return !text.equals(writeDate(date, format));
+	}
+
+	/**
+	 * Returns null for blank text and for text that the format would not write back unchanged. The
+	 * second rule rejects impossible days, trailing characters and shortened years, which a lenient
+	 * format would otherwise accept.
+	 */
+	private static Date readDate(String text, DateFormat format) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Date date = format.parse(text, new ParsePosition(0));
+		if (date == null || !text.equals(format.format(date))) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String writeDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
